The report input dialog gives callers no say in how it can be closed without submitting. The back key always closes it, tapping the dimmed background never does, and the caller is never told when the user backs out. This matters because the builder already carries a cancel flag and a background view that go unused. Callers should be able to turn off back-key closing, opt in to closing on a background tap, and get a callback whenever the dialog is cancelled rather than submitted. Today's defaults must stay as they are.

Today `create` calls `dialog.setCancelable(true)` unconditionally, with a comment saying the back key can cancel the dialog. The Builder also declares `private boolean cancelable = false;`, but nothing reads it, so it is dead state that looks like an option and does nothing. In the same way, `bgView` is looked up from `R.id.view_bg` and stored on the builder, but no listener is ever attached to it. The only ways out of the dialog without submitting are the back key and the `tv_no` button, and the button calls `dialog.dismiss()`, so no cancel notification ever fires.

The result is three gaps for a caller. It cannot stop the back key from closing a dialog it wants the user to finish. It cannot let a tap on the dimmed area close the dialog. It cannot tell "the user gave up" apart from "the dialog went away". The builder already has the right fields to fix the first two, which is why this is the natural next step for this class and not a general cleanup.

I will make `cancelable` a real option. Its default has to become `true`, because the current code always cancels on back and existing callers must see the same behaviour. The only known caller builds the dialog with `new ReportDialog.Builder(activity)` and probably calls `create()` straight away, so a default of `false` would quietly break the back key for it. `create` will then call `dialog.setCancelable(cancelable)`, and the comment above that call changes to say the back key cancels unless the builder turned that off.

For the background I considered `Dialog.setCanceledOnTouchOutside`. It does not help here. The window attributes set both width and height to `MATCH_PARENT` and the decor padding to zero, so there is no "outside" region for the framework to detect. Every touch lands inside the layout. The only place to catch a background tap is the `view_bg` view itself, which is why `bgView` is already looked up.

I add a second flag, off by default, that controls whether a tap on `bgView` cancels the dialog. I attach the click listener only when the flag is on. Calling `setOnClickListener` marks a view clickable, and doing that unconditionally would make `view_bg` start consuming touches and possibly show pressed state in dialogs that never asked for it. Because of this, the flag has to be set before `create`, the same as `cancelable`, which is applied to the dialog inside `create`. The header comment will say that both window-level options are read at `create` time while the listeners are read when the event happens.

One edge case still needs checking in the layout. If the input card sits on top of `view_bg` and is not itself clickable, a tap on an empty part of the card may fall through to the background and close the dialog. That is probably fine for most layouts, and the option is opt-in, so no existing screen changes. Anyone who enables it should make sure the card consumes its touches.

For the cancel callback, I route every non-submit exit through `Dialog.cancel()`. The back key already goes through cancel. The background tap will call `dialog.cancel()`. The `tv_no` button changes from `dismiss()` to `cancel()`. `Dialog.cancel()` posts the cancel message and then dismisses, so when no listener is set the visible result of tapping `tv_no` is the same as before: the dialog closes. `cancel()` does not check the cancelable flag either, so `tv_no` keeps closing the dialog after back-key cancelling is turned off, which is what a cancel button should do.

The submit path keeps calling `dialog.dismiss()` after `clickListener.baseOnClick(view, 0, input)`, so a successful submit does not count as a cancel. A caller gets exactly one of the two outcomes. The empty-input branch still shows its toast and returns without closing, and a submit with no confirm listener still leaves the dialog open. None of that changes.

To store the callback I use the platform's `DialogInterface.OnCancelListener` instead of reusing `BaseAdapterOnClick`. A cancel has no view, position or text to report, and the platform type is what `Dialog.setOnCancelListener` expects anyway. The builder installs one forwarding listener on the dialog in `create`, and that listener reads the builder's field when the cancel happens. This matches the existing promise that the submit handler reads the listener at click time, so the cancel listener can also be set before or after `create`. The new type needs an import of `android.content.DialogInterface`.

The new setters follow the style of `setOnClickListener`. Each returns `ReportDialog.Builder` so calls chain, and each has a short block comment. I keep `setOnClickListener` and its semantics unchanged. The existing `clickListener` field comment stays, and the new listener field gets a comment of the same kind.

Two examples. With a plain `new ReportDialog.Builder(activity).create()`, the dialog is cancelable both now and after the change, a tap on `view_bg` does nothing in both cases, and `tv_no` closes the dialog in both cases, now through `cancel()` with no listener attached. With `.setCancelable(false).setCancelOnBackgroundTouch(true).setOnCancelListener(l)` before `create()`, the back key is ignored, a tap on `view_bg` calls `l.onCancel(dialog)` and closes the dialog, and `tv_no` does the same. Typing "spam" and tapping `tv_yes` calls the confirm listener with position 0 and "spam", dismisses the dialog, and does not call `l`.

A test should check several things. The default builder produces a dialog that closes on back. `setCancelable(false)` stops that. A click on `view_bg` cancels the dialog only when the background option is on. `tv_no` triggers the cancel listener whether it was set before or after `create`. A valid submit triggers the confirm listener but never the cancel listener. The existing tests that build the dialog through the builder should pass unchanged, because every default matches the old behaviour.

@@ -3,12 +3,16 @@
  * submits it. Builder holds the confirm listener. create inflates the layout, configures the
  * window, and wires cancel to dismiss and submit to validate the text and hand it to the listener.
  * The submit handler reads the builder's listener at click time, so setOnClickListener may be
- * called before or after create.
+ * called before or after create. The same holds for the cancel listener, which is told whenever
+ * the dialog is cancelled by the back key, the cancel button or a background tap, but not after a
+ * successful submit. Whether the back key cancels and whether a background tap cancels are applied
+ * in create, so those two options must be set before create is called.
  */
 package com.brarefen.basics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,10 +38,14 @@
 
     public static class Builder {
         private BaseAdapterOnClick clickListener;//确认按钮的点击事件
+        private DialogInterface.OnCancelListener cancelListener;//取消弹窗时的回调
         private Context context;
         View bgView;
 
-        private boolean cancelable = false;
+        // Whether the back key can cancel the dialog. Defaults to true.
+        private boolean cancelable = true;
+        // Whether tapping the background view cancels the dialog. Defaults to false.
+        private boolean cancelOnBackgroundTouch = false;
 
 
         public Builder(Context context){
@@ -62,8 +70,17 @@
             // window.
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.getWindow().setAttributes(lp);
-            // The back key can cancel the dialog.
-            dialog.setCancelable(true);
+            // The back key can cancel the dialog unless the builder turned that off.
+            dialog.setCancelable(cancelable);
+            // Every cancel is forwarded to the builder's listener, read at cancel time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             int sdkInt = Build.VERSION.SDK_INT;
             // On API 21 and above, the window draws its own system-bar background and the status
             // bar is made translucent with color 0, which is fully transparent.
@@ -87,12 +104,25 @@
 
 
             bgView = layout.findViewById(R.id.view_bg);
+            // The window fills the screen, so there is no outside area; a tap on the background
+            // view stands in for it. The listener is attached only when asked for, so the view
+            // stays non-clickable otherwise.
+            if (cancelOnBackgroundTouch) {
+                bgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.cancel();
+                    }
+                });
+            }
             EditText inputContent = layout.findViewById(R.id.et_filename);
             TextView cancel = layout.findViewById(R.id.tv_no);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() closes the dialog even when the back key is disabled and also
+                    // notifies the cancel listener.
+                    dialog.cancel();
                 }
             });
 
@@ -129,5 +159,31 @@
             this.clickListener = listener;
             return this;
         }
+
+        /*
+          Sets whether the back key can cancel the dialog. Defaults to true. Call before create.
+         */
+        public ReportDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /*
+          Sets whether tapping the background cancels the dialog. Defaults to false. Call before
+          create.
+         */
+        public ReportDialog.Builder setCancelOnBackgroundTouch(boolean cancelOnBackgroundTouch) {
+            this.cancelOnBackgroundTouch = cancelOnBackgroundTouch;
+            return this;
+        }
+
+        /*
+          Sets the callback run whenever the dialog is cancelled instead of submitted. May be
+          called before or after create.
+         */
+        public ReportDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
     }
 }
